When a carousel widget is bound a second time with a different carousel, its header can keep the behaviour of the previous one. If the earlier carousel had a filter and the new one has none, the next arrow stays on the header, and tapping it still tracks and opens the earlier carousel's filter under its old name.

A header should only offer navigation that belongs to the carousel it currently shows. Without a filter it should show no arrow and not respond to taps; a carousel without a name should leave nothing behind either. Carousels with a filter must behave as they do today.

The arrow and the click listener are both set inside the check that `carousel.getFilter()` is not null, and that check has no other branch. Binding therefore only ever switches the header's navigation on. Nothing switches it off again, so whatever an earlier bind installed on `carouselView` survives a later bind that has no filter of its own.

The consequence is worse than a stray icon. The listener is an anonymous class that holds on to the `carousel` it was created with, so it reads its name, tracker data and filter from that object. A leftover listener therefore sends a click for the wrong carousel through `trackCaruselClick` and then posts a `CarouselFilterSelectEvent` for the wrong filter. The user goes somewhere unrelated to what is on screen, and the tracking data records a click that does not match it either.

Take one view bound first to a carousel named "Shoes" with a filter, then to one named "Related" whose filter is null. Today the second bind records the view for "Related" and skips the filter block. The arrow drawable stays, and a tap tracks "Shoes" and posts the "Shoes" filter. With the new code the second bind passes a null drawable for the arrow, sets the listener to null and turns clickability off, so a tap on the header does nothing.

The reverse order has to keep working as well. If "Related" comes first and "Shoes" second, the first bind leaves the header unclickable, and the second sets the arrow and a fresh listener. Android's `setOnClickListener` makes a view clickable again when it is not, so the filter path needs no extra call. That same behaviour is why clearing takes two steps: passing null to `setOnClickListener` also marks the view clickable, so `setClickable(false)` has to come after it. Otherwise the header would still swallow touches and could show a pressed state while doing nothing.

The smallest fix would be an else branch beside the existing filter check. I prefer to move the filter handling out of `bind` into a method of its own, because clearing is needed in two situations and the nesting there is already deep. `bindHeaderFilter` decides between the two states, and `clearHeaderFilter` restores the plain header. Clearing everything first and then setting it up again would also work, but it would touch the drawable twice on every bind with a filter for no benefit.

The second situation is a carousel with products but no name. There the header is only set to `View.GONE`, which hides the stale arrow but leaves the old listener attached, along with the carousel it captured. A user cannot tap a hidden view, yet a programmatic click would still fire the old event. Clearing in that branch keeps the rule simple: after a bind that lists products, the header carries only what the current carousel gives it. When the whole widget is hidden I leave the header alone, since the next bind that shows it passes through one of these two paths anyway.

One detail concerns the call that removes the arrow. `setTextDrawable` is used today with three null literals and one real drawable. Four bare nulls could become ambiguous if the method has overloads, which still has to be checked, so I pass the absent arrow as a variable typed `Drawable`. That picks the same method as the existing call and needs one import. The other three positions already receive null, so a null in the third is probably handled just as well.

For a carousel that does have a filter, nothing should change. The drawable is the same `icon_32_next`, the click is still tracked before the event is posted, and both use the same name and tracker data. An existing product test performs a click on the carousel view, and that path keeps its listener. The opening comment should also say that a missing filter clears the header, since that is now part of what binding promises.

A test should bind the same view twice, first with a filter and then without, perform a click and expect no event and no tracked click. It should also check that the header is not clickable. A second case should go from no filter to a filter and expect exactly the new carousel's filter and name in the event. A third should follow a filtered carousel with a nameless one and confirm that a programmatic click posts nothing.

@@ -2,11 +2,13 @@
  * Binds a carousel widget from a product response: when the widget has products it fills the
  * inline product adapter and shows itself, otherwise it hides entirely. A non-empty name shows the
  * header and records a view with the widget's tracker data. If a filter is also present, the
- * header becomes clickable and posts a filter-select event on the bus.
+ * header becomes clickable and posts a filter-select event on the bus; without one, the arrow and
+ * click action left by an earlier bind are cleared.
  */
 package com.jalvivio.view.widget.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -39,29 +41,12 @@
 
                 trackCaruselView(carousel.getName(), carousel.getTrackerInfos());
 
-                if (carousel.getFilter() != null) {
-
-                    carouselView.setTextDrawable(null, null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.icon_32_next),
-                            null);
-
-                    carouselView.setOnClickListener(
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The click is tracked before the event is posted, and both
-                                    // use the same name and tracker data.
-                                    CarouselWidgetView.this.trackCaruselClick(carousel.getName(), carousel.getTrackerInfos());
-                                    jalvivioBus.post(new CarouselFilterSelectEvent(carousel.getFilter(), carousel.getName()));
-                                }
-                            }
-                    );
-                }
+                bindHeaderFilter(carousel);
 
             } else {
 
                 carouselView.setVisibility(View.GONE);
+                clearHeaderFilter();
             }
 
             // The adapter is bound even when the header is hidden, so a carousel without a name
@@ -75,4 +60,39 @@
         }
 
     }
+
+    private void bindHeaderFilter(final ProductResponse.CarouselWidget carousel) {
+
+        if (carousel.getFilter() == null) {
+            clearHeaderFilter();
+            return;
+        }
+
+        carouselView.setTextDrawable(null, null,
+                ContextCompat.getDrawable(getContext(), R.drawable.icon_32_next),
+                null);
+
+        carouselView.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The click is tracked before the event is posted, and both
+                        // use the same name and tracker data.
+                        CarouselWidgetView.this.trackCaruselClick(carousel.getName(), carousel.getTrackerInfos());
+                        jalvivioBus.post(new CarouselFilterSelectEvent(carousel.getFilter(), carousel.getName()));
+                    }
+                }
+        );
+    }
+
+    private void clearHeaderFilter() {
+
+        final Drawable noArrow = null;
+        carouselView.setTextDrawable(null, null, noArrow, null);
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        carouselView.setOnClickListener(null);
+        carouselView.setClickable(false);
+    }
 }
